In range mode, the bar's hint promises one-second precision, but the bar only offers two drag handles. On a long reference video a single second is a tiny movement, so landing on an exact second means typing it. Moving a finished range a little earlier or later takes two separate adjustments. When the reference length is known, let people move the start, the end or the whole range by 1 or 10 seconds with a tap, never emptying the range or leaving the video. Also show the selected length, and mention the new controls in the range-mode hint.

The weak point is the gap between what the bar promises and what it can deliver. The hint under the slider says that the left and right handles set the range in one-second units, yet `SaveRangeSlider` is the only control in that spot, and it covers everything from zero to `selectedMaximumSeconds`. For a two-hour reference that is 7200 one-second positions squeezed into the width of a dialog. A finger can get close, but it will rarely stop on the intended second.

The second awkwardness is shifting a finished range. If someone has a one-minute span that begins a second too early, they have to move the start and then the end, and they must get both movements right to keep the length. The labels above the bar show only the start and the end, so the length has to be worked out mentally as well.

I want step buttons directly under the slider: one row for the start, one for the end and one for the range as a whole, each offering minus ten, minus one, plus one and plus ten seconds. Ten seconds covers the distance left after a rough drag, and one second does the final placement. Four buttons plus a two-character label should fit on one line if the buttons share the width by weight and use small padding.

The obvious alternative is to make the slider itself finer, for example by zooming it around the handle being dragged. That would mean changing `SaveRangeSlider`, which is probably used with a plain zero-to-maximum scale, and zooming a bar is harder to explain than a button. Buttons also suit people who find dragging difficult, provided that each one announces what it moves and in which direction.

The most important design decision is to leave the state where it is. The start and end strings are the source of truth, and the slider callback already turns a `SaveRangeBarSelection` into those strings: it writes `saveTimeText(it.start)`, asks `endText` for the new end, and clears the error. A step is simply another way to produce a `SaveRangeBarSelection`. I therefore name that callback `applySelection` and hand it to both the slider and the buttons, so a tap and a drag cannot diverge in how they write the text.

Sharing the callback matters most for `endText`. It receives the previous bar selection and the current end text, presumably so that an open end survives a drag that only moves the start. I have not confirmed that rule, so it still has to be checked. If I wrote `saveTimeText` for the end myself, I could turn an open end into a fixed one whenever somebody nudges the start. Going through the same call gives the buttons whatever behaviour the slider has today.

The bounds need care. The start may go down to zero and up to one second before the end. The end may go down to one second after the start and up to the maximum. For the whole range I treat the start as the moving value, with an upper bound of the start plus whatever room remains between the end and the maximum, and I add the same movement to the end. The length therefore stays constant even when a ten-second step is cut short at either edge.

Take a 7200-second video with a bar selection of 30 to 90. At present the slider is the only way to move that selection from this part of the dialog. With the buttons, plus one on the start row yields 31 to 90, minus ten on the end row yields 30 to 80, and plus one on the range row yields 31 to 91. The length label reads the time text for 60 seconds before any of these taps, and for 60 seconds again after the last one.

Now take a 95-second video with the same 30 to 90 selection. Plus ten on the range row has only five seconds of room, so the upper bound for the start is 35 and the result is 35 to 95. At that point both forward buttons on the row compute a target equal to the current start, and I disable any button whose target does not differ. That tells the user that the edge has been reached, instead of accepting a tap that does nothing.

Clamping has one trap. If typed text ever produces a selection in which both ends are 40, the start's upper bound is 39, and a plain clamp of 41 gives 39. The plus button would then move the start backwards. To avoid this, `steppedSaveTime` returns the current value whenever the clamped result would go against the direction of the step. In that state the forward button is disabled, while minus one still gives 39 and repairs the range. I also have it return the current value when the bounds themselves are crossed, because `coerceIn` throws if its minimum is greater than its maximum.

An open end deserves a thought too. The label says that the range runs to the end of the video, and the bar's end is then probably the maximum. In that case the forward buttons for the end and for the range are disabled, while a backward step passes an earlier end to `endText`, just as dragging the right handle left does. Moving the whole range back from an open end should therefore give it a fixed end, which is the literal meaning of keeping the length.

The buttons belong only in range mode, because the slider is disabled outside it and three rows of dead buttons would be clutter. When the dialog is not editable they stay in place but are disabled, like the slider. The length label also appears only in range mode, since a span length says nothing useful when everything is saved whole. The hint mentions the buttons only while they are on screen and keeps its present wording otherwise.

Two comments have to follow the behaviour. The file's opening description should include the step buttons next to the slider and the chooser, and the note above the error line lists what resets the error, so the step buttons belong in that list. I can keep the controls inside the existing `key` block beside the slider. They remember nothing themselves, so being discarded when the video or its length changes costs nothing.

A test should compose the dialog with its own state holders and check the strings after each tap. The cases worth pinning are an ordinary one-second step on each row, the ten-second range step that is cut to five seconds while the length holds, and the disabled forward start button when the start is one second before the end. One more case should set an error, tap a step button and expect the error to be empty. Finally, a case with range mode switched off should find no step buttons and no length label.

@@ -3,7 +3,8 @@
  * track whole and saving only a start-to-end span. All state lives in MutableState holders owned
  * by the caller: the start and end strings are the source of truth, and the slider position, the
  * labels and the frame previews are recomputed from them on every recomposition. When a reference
- * video and its length are known, a slider and an optional video chooser are shown; otherwise a
+ * video and its length are known, a slider and an optional video chooser are shown, joined in range
+ * mode by buttons that step the start, the end or the whole range by fixed amounts; otherwise a
  * disabled placeholder bar, a status line and a retry button appear. Every edit path clears the
  * shared error text.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +39,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Seconds moved by each step button, in the order the buttons appear from left to right.
+private val SAVE_RANGE_STEPS = listOf(-10L, -1L, 1L, 10L)
 
 @Composable
 internal fun SaveRangeDialogContent(
@@ -120,6 +125,11 @@
             }
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
                 Text("開始 ${saveTimeText(seekbar.start)}", fontSize = 12.sp)
+                // The length matters only when a span is saved, so whole-file mode leaves it out.
+                if (objectMode.value) {
+                    val length = (seekbar.end - seekbar.start).coerceAtLeast(0L)
+                    Text("長さ ${saveTimeText(length)}", fontSize = 12.sp)
+                }
                 // A blank end means the range runs to the end of the video, so the label says so
                 // rather than showing a computed end time.
                 Text(
@@ -131,16 +141,30 @@
             // either changes, so handle positions from one video do not carry over to another with
             // a different length.
             key(selectedVideo.key, selectedMaximumSeconds) {
-                // Dragging works only in range mode and while editable. Each change rewrites the
-                // start as time text and passes the current bar selection and end text to endText
-                // to produce the new end string.
-                SaveRangeSlider(seekbar, selectedMaximumSeconds, editable && objectMode.value) {
+                // The slider and the step buttons share this path. Each change rewrites the start
+                // as time text and passes the current bar selection and end text to endText to
+                // produce the new end string.
+                val applySelection: (SaveRangeBarSelection) -> Unit = {
                     start.value = saveTimeText(it.start)
                     end.value = it.endText(seekbar, end.value)
                     error.value = ""
                 }
-            }
-            Text("左右のつまみで1秒単位に指定。バーは基準動画の長さまで表示します。", fontSize = 12.sp)
+                // Dragging works only in range mode and while editable.
+                SaveRangeSlider(seekbar, selectedMaximumSeconds, editable && objectMode.value) {
+                    applySelection(it)
+                }
+                if (objectMode.value) {
+                    SaveRangeStepControls(seekbar, selectedMaximumSeconds, editable, applySelection)
+                }
+            }
+            Text(
+                if (objectMode.value) {
+                    "左右のつまみか上のボタンで1秒単位に指定。バーは基準動画の長さまで表示します。"
+                } else {
+                    "左右のつまみで1秒単位に指定。バーは基準動画の長さまで表示します。"
+                },
+                fontSize = 12.sp
+            )
         } else {
             Text("バーで範囲を選択", fontSize = 14.sp)
             // A disabled bar spanning 0 to 1 keeps the layout steady until a length is available.
@@ -201,11 +225,76 @@
         } else {
             Text("動画・音楽を全体で保存します。")
         }
-        // The error line is shown only when the text is non-empty. The switch, the slider and both
-        // fields reset it to empty.
+        // The error line is shown only when the text is non-empty. The switch, the slider, the step
+        // buttons and both fields reset it to empty.
         if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         // The locked notice is hidden while resolving, so it appears only when the dialog is
         // read-only for some other reason.
         if (!editable && !resolving) Text("ダウンロード・一時停止中は変更できません。", fontSize = 12.sp)
     }
 }
+
+/*
+ * Step buttons for the start, the end and the whole range. Each tap reports a complete selection,
+ * so the caller can treat it exactly like a slider change.
+ */
+@Composable
+private fun SaveRangeStepControls(
+    selection: SaveRangeBarSelection,
+    maximumSeconds: Long,
+    editable: Boolean,
+    onChange: (SaveRangeBarSelection) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Start and end always keep one second between them, so stepping never empties the range.
+        SaveRangeStepRow("開始", selection.start, 0L, selection.end - 1L, editable) {
+            onChange(SaveRangeBarSelection(it, selection.end))
+        }
+        SaveRangeStepRow("終了", selection.end, selection.start + 1L, maximumSeconds, editable) {
+            onChange(SaveRangeBarSelection(selection.start, it))
+        }
+        // The whole range is moved by its start. The room left after the end limits the way
+        // forward, and the end follows by the same distance, so the length never changes.
+        val latestStart = selection.start + (maximumSeconds - selection.end)
+        SaveRangeStepRow("範囲", selection.start, 0L, latestStart, editable) {
+            onChange(SaveRangeBarSelection(it, selection.end + (it - selection.start)))
+        }
+    }
+}
+
+@Composable
+private fun SaveRangeStepRow(
+    label: String,
+    seconds: Long,
+    lowest: Long,
+    highest: Long,
+    editable: Boolean,
+    onStep: (Long) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, fontSize = 12.sp)
+        SAVE_RANGE_STEPS.forEach { step ->
+            val target = steppedSaveTime(seconds, step, lowest, highest)
+            // The visible text repeats in every row, so the description names what is moved.
+            val description =
+                if (step > 0L) "${label}を${step}秒進める" else "${label}を${-step}秒戻す"
+            TextButton(
+                onClick = { onStep(target) },
+                modifier = Modifier.weight(1f).semantics { contentDescription = description },
+                // A button that cannot move anything is disabled to show that the limit is reached.
+                enabled = editable && target != seconds,
+                contentPadding = PaddingValues(4.dp)
+            ) {
+                Text(if (step > 0L) "+${step}秒" else "${step}秒", fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+// Moves seconds by step within the limits. The value stays as it is when the limits leave no room,
+// or when clamping a value that lies outside them would move it against the direction of the step.
+private fun steppedSaveTime(seconds: Long, step: Long, lowest: Long, highest: Long): Long {
+    if (lowest > highest) return seconds
+    val target = (seconds + step).coerceIn(lowest, highest)
+    return if ((target > seconds) == (step > 0L)) target else seconds
+}
